Binding a cell in the Seu child-app grid is harder to read and change than it should be. The adapter declares only the general view holder type, although it creates a single kind of cell. The whole of onBindViewHolder therefore sits inside a type check and repeats the same cast at every view it touches. The compiler should know which holder the adapter works with, so that binding reads as plain steps without checks or casts. Icons, badge, title, log line and tap callback must behave exactly as today, and the code that creates the adapter must not need changing.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder inflates one layout and builds an AppInnerHolder from it, whatever viewType is. The precise type is known at creation and then thrown away by the declaration. onBindViewHolder has to win it back with an instanceof test around its body and a cast on every view access: twice for appIv, twice for testIv, once for titleTv and once for appLayout.

The casts are a symptom, so I want to fix the declaration. If the class extends RecyclerView.Adapter<SeuAppNewChildernAdapter.AppInnerHolder>, the two overrides can name AppInnerHolder directly and the check has nothing left to decide. The type argument needs the outer class name in front of it, because the nested class's simple name is not in scope in the extends clause. The alternative is to keep the general type and cast once into a local at the top of the block. That shortens the lines but keeps a test that is always true, and it still hides a mismatch between the two methods from the compiler.

There is one theoretical difference. Today a holder of some other type would pass through onBindViewHolder silently and leave its cell unbound; with the narrower type it would fail with a ClassCastException. RecyclerView binds the holders this adapter creates, and those are all AppInnerHolder, so the case should not arise in normal use. If a second cell type were added carelessly, a compile error would serve better than a blank cell.

With the outer block gone, the body moves one level to the left. The badge is the only part where I also change the shape: both branches set the visibility of the same view and differ only in the constant. I compute the condition into a boolean, showBadge, and make one setVisibility call. The condition keeps its operands in the same order, so getTestVersion is still read only when isTest is false, and the comment warning that it must not be null remains true.

Take an app with isTest false, test version "1.0" and an empty icon URL. Under the present code the icon branch loads app_icon_bg directly, and since the length 3 is not greater than 3 the badge becomes GONE. Under the new code the same branch runs and showBadge is false, which again gives GONE. With test version "1.0.2" the length is 5, so the badge is VISIBLE both ways.

The icon branches stay as they are apart from the cast. It is tempting to fold them into one Glide chain, but the first loads a drawable resource, the second loads a URL with a placeholder, and a non-empty value with neither http prefix loads nothing at all. A merged call would either change that third case or need its own condition, so nothing would be gained. The same goes for the tap listener: it keeps passing the position captured at bind time, because the comment there ties that value to the owner's list.

For callers, the visible effect is limited to the adapter's type argument. SeuNewAppAdapter constructs this adapter from a list and a context, registers an OnItemClickCallBack and holds one instance in a field of the plain class type; none of that mentions the holder type, so it still compiles and gets the same callbacks. An assignment to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a search for that is worth doing, though I think one is unlikely.

A test worth having would bind a cell and pin the badge for isTest true, for a three-character version and for a four-character one, then check that tapping the cell reports the bound position. The icon cases deserve the same: null, empty, an http URL and a value with no such prefix, the last of which must start no load. These checks should pass equally before and after the work, which is the point of it.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class SeuAppNewChildernAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SeuAppNewChildernAdapter extends RecyclerView.Adapter<SeuAppNewChildernAdapter.AppInnerHolder>{
     private Context context;
     private List<CacheApp> childrenApps;
 
@@ -49,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppInnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_seu_children_item, parent,false);
         AppInnerHolder appInnerHolder = new AppInnerHolder(view);
 
@@ -57,38 +57,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof AppInnerHolder){
-            CacheApp cacheApp = childrenApps.get(position);
-            String iconUrl = cacheApp.getIconUrl();
-            // An absent or empty icon URL loads the default drawable directly; only http and https
-            // URLs are fetched, using the same drawable as placeholder, and any other value is not
-            // loaded here.
-            if(iconUrl == null || iconUrl.length() == 0){
-                Glide.with(context).load(R.drawable.app_icon_bg).into(((AppInnerHolder) holder).appIv);
-            } else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-                Glide.with(context).load(iconUrl)
-                        .placeholder(R.drawable.app_icon_bg)
-                        .into(((AppInnerHolder) holder).appIv);
-            }
+    public void onBindViewHolder(@NonNull AppInnerHolder holder, int position) {
+        CacheApp cacheApp = childrenApps.get(position);
+        String iconUrl = cacheApp.getIconUrl();
+        // An absent or empty icon URL loads the default drawable directly; only http and https
+        // URLs are fetched, using the same drawable as placeholder, and any other value is not
+        // loaded here.
+        if(iconUrl == null || iconUrl.length() == 0){
+            Glide.with(context).load(R.drawable.app_icon_bg).into(holder.appIv);
+        } else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+            Glide.with(context).load(iconUrl)
+                    .placeholder(R.drawable.app_icon_bg)
+                    .into(holder.appIv);
+        }
 
-            // The badge appears when isTest is true or when the test-version string is longer than
-            // three characters; for example, isTest false with a three-character string keeps it
-            // hidden. getTestVersion is dereferenced directly, so it must not be null.
-            if (cacheApp.isTest() || cacheApp.getTestVersion().length() > 3) {
-                ((AppInnerHolder) holder).testIv.setVisibility(View.VISIBLE);
-            } else {
-                ((AppInnerHolder) holder).testIv.setVisibility(View.GONE);
-            }
+        // The badge appears when isTest is true or when the test-version string is longer than
+        // three characters; for example, isTest false with a three-character string keeps it
+        // hidden. getTestVersion is dereferenced directly, so it must not be null.
+        boolean showBadge = cacheApp.isTest() || cacheApp.getTestVersion().length() > 3;
+        holder.testIv.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
-            ((AppInnerHolder) holder).titleTv.setText(cacheApp.getAppName());
-            Log.e("jyang_sec", "titleTv name: "+cacheApp.getAppName());
-            ((AppInnerHolder) holder).appLayout.setOnClickListener(v -> {
-                // Passes the bind-time position; the owning adapter indexes the same list it
-                // handed to this adapter, so both must hold the same items in the same order.
-                onItemClickCallBack.onItemClickCallBsck(position);
-            });
-        }
+        holder.titleTv.setText(cacheApp.getAppName());
+        Log.e("jyang_sec", "titleTv name: "+cacheApp.getAppName());
+        holder.appLayout.setOnClickListener(v -> {
+            // Passes the bind-time position; the owning adapter indexes the same list it
+            // handed to this adapter, so both must hold the same items in the same order.
+            onItemClickCallBack.onItemClickCallBsck(position);
+        });
     }
 
     @Override
